The boot receiver schedules two alarms, one to resume a recording that survived a reboot and one for a timed start still ahead. Each one carries its own copy of the same logic. Both build a broadcast PendingIntent with identical flags, and both choose between an exact and an inexact wake-up alarm depending on whether exact alarms are allowed. The two copies are even written in different styles. A later fix to either rule could land in one branch and be missed in the other. Each rule should live in one place, and the receiver's behaviour should not change.

`onReceive` handles three actions: boot completed, the nonstandard quick-boot action, and package replaced. For these it does two independent things. If `GpsTrackingService.isRecordingPersisted` says a recording was running, it builds an `AlarmReceiver` intent with the resume mode extra, wraps it with request code 7002, and arms it five seconds from now. Then it reads `startAt` from the `enduro_start` preferences. If that time is more than a second ahead, it wraps a plain `AlarmReceiver` intent with request code 7001 and arms it for `startAt`.

Both alarms go through the same two steps. First, `PendingIntent.getBroadcast` is called with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Second, the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()` and calls `setAndAllowWhileIdle` when that is true, otherwise `setExactAndAllowWhileIdle`, always with `RTC_WAKEUP`. The resume path writes the choice as an if/else without braces. The start path writes it as a braced if with an early `return` followed by a fall-through call. The comment explaining the API 31 SecurityException sits only on the resume copy. This is the weakness: the exact-alarm rule is a platform rule that will probably change again, and it is written twice in two shapes, so one branch can be updated and the other forgotten.

I plan to move the rule into two small private static helpers in the receiver. One builds the broadcast PendingIntent from a context, a request code and an intent. The other arms a wake-up at a given time with the right exact-or-inexact call. The SecurityException comment moves onto the scheduling helper, where it then covers both callers. The request codes 7001 and 7002 become named private constants, so the comment about the two alarms not replacing each other points at names instead of bare numbers.

I considered a single helper that takes the intent and the time and does both steps at once. I prefer keeping them apart. The PendingIntent is a separate concept from the scheduling decision, and a future caller might want to cancel by the same request code without arming anything. Two tiny helpers also keep each call site readable: build, compute the time, schedule. Extracting the whole `AlarmManager` handling into another class would touch other files, and the duplication is entirely local, so I keep everything inside this receiver.

Behaviour has to stay identical. The early `return` in the start path moves into the scheduling helper, where it still skips the exact call, so nothing runs differently. The guard `startAt <= System.currentTimeMillis() + 1000` and its `return` stay exactly where they are, so the resume alarm is still armed before the timed-start check. If `am` were null, the helper would throw a NullPointerException just as the inline code did, and the outer `catch (Exception ignored)` still swallows it because the helpers are called inside the try. The request codes, flags, extras and alarm type `RTC_WAKEUP` are unchanged, so pending alarms set by an earlier install are replaced under the same identity as before.

Here are two concrete cases. On an API 33 device without the exact-alarm permission, with a persisted recording and `startAt` ten minutes ahead, the current code calls `setAndAllowWhileIdle(RTC_WAKEUP, now + 5000, pendingResume)` and then `setAndAllowWhileIdle(RTC_WAKEUP, startAt, start)`. The new code makes the same two calls through the helper. On an API 29 device with `startAt` equal to 0, the SDK check fails, the resume branch (if active) calls `setExactAndAllowWhileIdle` at `now + 5000`, and the start path returns at the guard, both before and after the change.

Because the constants are private, nothing outside the receiver needs to change. If another class arms alarm 7001 for the original timed start, it keeps its own literal. Sharing that number across classes would be a separate and wider change. The `canScheduleExactAlarms` call still sits behind the SDK check, now inside the helper, so older devices never reach it.

A Robolectric test should drive `onReceive` with boot completed at SDK 30 and SDK 31. It should toggle the shadowed exact-alarm permission and assert on the scheduled alarms. It should check that request code 7002 fires five seconds out only when the recording flag is persisted. It should check that 7001 is armed at `startAt` only when that time is more than one second ahead. It should also check that an unrelated action schedules nothing.

@@ -20,6 +20,9 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+    private static final int REQ_START = 7001;
+    private static final int REQ_RESUME = 7002;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         try {
@@ -36,17 +39,11 @@
             if (GpsTrackingService.isRecordingPersisted(ctx)) {
                 Intent resume = new Intent(ctx, AlarmReceiver.class);
                 resume.putExtra(AlarmReceiver.EXTRA_MODE, AlarmReceiver.MODE_RESUME);
-                // Request code 7002 differs from the timed start's 7001, so the two alarms never
-                // replace each other. Re-arming with the same code replaces the earlier alarm.
-                PendingIntent pendingResume = PendingIntent.getBroadcast(ctx, 7002, resume,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Request code REQ_RESUME differs from the timed start's REQ_START, so the two alarms
+                // never replace each other. Re-arming with the same code replaces the earlier alarm.
+                PendingIntent pendingResume = broadcast(ctx, REQ_RESUME, resume);
                 long resumeAt = System.currentTimeMillis() + 5_000L; // небольшая задержка после загрузки
-                // From API 31, an exact alarm without the permission throws SecurityException, so
-                // an inexact alarm is used instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, resumeAt, pendingResume);
-                else
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, resumeAt, pendingResume);
+                scheduleWakeup(am, resumeAt, pendingResume);
             }
 
             // (2) взвести старт по времени
@@ -56,15 +53,28 @@
             // timed start. The resume alarm above is already set by this point.
             if (startAt <= System.currentTimeMillis() + 1000) return; // окна нет (или просрочилось)
             // No extras are sent, so AlarmReceiver takes the timed-start path.
-            PendingIntent start = PendingIntent.getBroadcast(ctx, 7001,
-                    new Intent(ctx, AlarmReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startAt, start);
-                return;
-            }
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startAt, start);
+            PendingIntent start = broadcast(ctx, REQ_START, new Intent(ctx, AlarmReceiver.class));
+            scheduleWakeup(am, startAt, start);
         } catch (Exception ignored) {
         }
     }
+
+    /** Broadcast PendingIntent с общими флагами: повторный взвод с тем же кодом заменяет прежний. */
+    private static PendingIntent broadcast(Context ctx, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(ctx, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Взводит будильник RTC_WAKEUP на момент at.
+     * From API 31, an exact alarm without the permission throws SecurityException, so
+     * an inexact alarm is used instead.
+     */
+    private static void scheduleWakeup(AlarmManager am, long at, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            return;
+        }
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+    }
 }
